Every scrollable control uses the same hard-coded distance before a drag counts as a scroll. That distance is fixed on a squared scale of 220, which is a plain distance of about 14.8. Panels with small scroll areas, or screens with unusual pixel densities, may want a tighter or looser tolerance, and today they cannot adjust it. That tolerance decides whether a lift is treated as a tap or as the end of a drag. Each control should be able to set its own scroll threshold as an ordinary distance, read it back, and return to the current default. Controls that never touch the setting must behave exactly as they do now.

On an ACTION_MOVE, a scrollable control compares `mStartPointerPosition.squaredMagnitude(x, y)` against `SCROLL_SQUARED_THRESHOLD`. When the value is larger, it sets `mPassedScrollThreshold`. That flag drives several things. `isScrolling` is true only once it is set. `wasScrolling` also requires it. Click listeners read it through `hasPassedScrollingThreshold` to tell a drag from a tap on lift. Panel relies on `isScrolling() || wasScrolling()` to decide how to treat its children. The threshold therefore decides whether a gesture is a tap or a drag across the whole UI.

The threshold is a `private static float` with no accessor, so it is one value shared by every control in the program. The field is not final, but nothing outside the class can reach it. Changing it from inside the class would change every control at once. A list panel with a small viewport cannot ask for a tighter threshold, and a large touch surface cannot ask for a looser one to forgive finger jitter.

The value is also on an awkward scale. The existing comment says it is compared directly with `squaredMagnitude`, with no square root taken. So 220 is not a distance at all. It corresponds to roughly 14.8 units, probably the squared distance from the down point to the current point. Asking callers to pass squared numbers would carry that awkwardness into the public API.

My plan is a per-instance field, `mScrollSquaredThreshold`, which stays squared internally so the move test still needs no square root. The static becomes a `final` constant, `DEFAULT_SCROLL_SQUARED_THRESHOLD`, keeping the value 220f. Both constructors set the instance field from it. Each constructor already resets every field explicitly before calling `initialise()`, so I put the new line beside `mPassedScrollThreshold = false` in each. I do not put it inside `initialise()`. That method is private, but `initialise` is also a name subclasses use for their own private helpers. Keeping field defaults in the constructors matches how the other fields are handled.

The public surface has three methods. `setScrollThreshold(float distance)` takes a plain distance and stores its square. `getScrollThreshold()` returns the square root, so the value read back is the one the caller set. `resetScrollThreshold()` restores the default. I considered exposing the squared value directly, since the comparison uses it. That would make callers understand the internal scale and square their own numbers, which is exactly the awkwardness I want to hide.

I put these on `Control` and not on `IControl`. Adding abstract methods to the interface would force every other implementer to supply them. TouchScreen, Panel and the other widgets already inherit from `Control`, so they get the methods anyway. A panel that wants a different tolerance can call them on itself or on its children.

Negative distances need a rule. Squaring a negative distance would silently give the same threshold as its absolute value, which hides a caller mistake. I clamp to zero with `Math.max(0f, distance)` before squaring. The result is documented: with a zero threshold the comparison is still a strict `>`, so a move that stays exactly on the down point does not pass, and any real movement does. I prefer this over throwing, because the file never throws on bad setter input. `setMaxScrollingVelocity` simply hands its value on to the velocity tracker.

Here is how the example values work out. A pointer goes down at (100, 100) on a scrollable control and moves to (110, 110). The squared distance is 100 + 100 = 200. Under the current code, 200 > 220 is false, so `mPassedScrollThreshold` stays false. A lift there counts as a tap: `wasScrolling` is false and a click listener sees the threshold unpassed. Under the new code with no setter call, the instance field is 220 and the outcome is identical. After `setScrollThreshold(10f)` the field holds 100, 200 > 100 is true, and the same gesture is a drag.

A second example runs the other way. A move from (100, 100) to (112, 109) gives 144 + 81 = 225, which passes the default. After `setScrollThreshold(20f)` the field is 400, so the same move does not pass. `getScrollThreshold()` then returns 20.

Timing deserves a thought. The move branch only ever sets the flag and never clears it. The flag is reset on a new down, on lift, and when the pointer leaves the bounds. If a caller raises the threshold mid-drag after it has already been passed, the drag stays passed until lift. If a caller lowers it mid-drag, the next move is compared against the new value. I say this in the setter's comment, so nobody expects a change to retroactively un-scroll a gesture. I also update the comment above the move comparison to mention that the threshold is now the control's own. The class header comment gets a short note about the setting, since it describes the scroll state machine.

Nothing else needs to change. The down branch still records `mStartPointerPosition` and clears the flag. The up branch still reads the flag before resetting it. `isScrolling` and `wasScrolling` still read `hasPassedScrollingThreshold`. Callers such as Panel, TouchScreen and Textbox go on compiling unchanged, and with no setter call they get the same 220 comparison as before.

A test should pin down several things. A freshly built control reports `getScrollThreshold()` close to the square root of 220. `setScrollThreshold(10f)` followed by a down at (100, 100) and a move to (110, 110) makes `hasPassedScrollingThreshold()` true, while the default leaves it false. `setScrollThreshold(-5f)` reads back as 0, and any non-zero move then passes. `resetScrollThreshold()` restores the default behaviour for the 200 versus 220 case. Two controls with different thresholds given the same gesture should disagree, which confirms the value is no longer shared.

@@ -6,7 +6,8 @@
  * Event arguments for a listener are staged in one shared field just before the call and cleared
  * after scroll, setFocused and click, so each listener sees the arguments of the event that caused
  * it. Key and joystick input moves focus between up to four neighbouring controls linked with
- * setControl.
+ * setControl. How far a pointer must move before a scroll counts as past its threshold is set per
+ * control with setScrollThreshold, as a plain distance, and defaults to about 14.8.
  */
 package astro.engine.graphics.controls;
 
@@ -29,10 +30,11 @@
 public abstract class Control extends Drawable implements IControl
 {
 	/**
-	 * Compared directly with the value from squaredMagnitude on a move, with no square root taken,
-	 * so it is on that squared scale rather than a plain distance.
-	 */
-	private static float SCROLL_SQUARED_THRESHOLD = 220f;
+	 * Starting value of mScrollSquaredThreshold for every control. Compared directly with the value
+	 * from squaredMagnitude on a move, with no square root taken, so it is on that squared scale
+	 * rather than a plain distance; as a distance it is about 14.8.
+	 */
+	private static final float DEFAULT_SCROLL_SQUARED_THRESHOLD = 220f;
 
 	private OnClickListener			mClickListener;
 	private OnFocusListener			mFocusListener;
@@ -78,6 +80,11 @@
 	 * when a pointer leaves the bounds.
 	 */
 	private boolean					mPassedScrollThreshold;
+	/**
+	 * Squared distance a pointer must move from its down position on a scrollable control before
+	 * mPassedScrollThreshold is set. Kept squared so the move test needs no square root.
+	 */
+	private float					mScrollSquaredThreshold;
 
 	/**
 	 * Starts with zero width and height, so the size must come from the subclass before
@@ -111,6 +118,7 @@
 		mPointers = null;
 		mStartPointerPosition = new Vector2d();
 		mPassedScrollThreshold = false;
+		mScrollSquaredThreshold = DEFAULT_SCROLL_SQUARED_THRESHOLD;
 
 		// Must run last in both constructors: it creates the pointer set and velocity tracker that
 		// onTouch dereferences without null checks.
@@ -145,6 +153,7 @@
 		mPointers = null;
 		mStartPointerPosition = new Vector2d();
 		mPassedScrollThreshold = false;
+		mScrollSquaredThreshold = DEFAULT_SCROLL_SQUARED_THRESHOLD;
 
 		initialise();
 	}
@@ -242,6 +251,35 @@
 	public boolean hasPassedScrollingThreshold()
 	{
 		return mPassedScrollThreshold;
+	}
+
+	/**
+	 * Sets how far, as a plain distance in touch coordinates, a pointer must move from where it went
+	 * down before a scroll counts as past the threshold. Negative values are treated as zero, so any
+	 * movement at all counts. Applies from the next move; a drag that has already passed the
+	 * threshold stays passed until lift.
+	 */
+	public void setScrollThreshold(float distance)
+	{
+		float clamped = Math.max(0f, distance);
+		mScrollSquaredThreshold = clamped * clamped;
+	}
+
+	/**
+	 * Returns the scroll threshold as a plain distance, the value last given to setScrollThreshold
+	 * or about 14.8 by default.
+	 */
+	public float getScrollThreshold()
+	{
+		return (float) Math.sqrt(mScrollSquaredThreshold);
+	}
+
+	/**
+	 * Restores the scroll threshold shared by all controls that have not set their own.
+	 */
+	public void resetScrollThreshold()
+	{
+		mScrollSquaredThreshold = DEFAULT_SCROLL_SQUARED_THRESHOLD;
 	}
 
 	@Override
@@ -436,9 +474,10 @@
 				case MotionEvent.ACTION_MOVE:
 					if ( isScrollable() )
 					{
-						// The flag is never cleared here, so once a drag passes the threshold it
-						// stays passed until lift, release or the next down.
-						if ( mStartPointerPosition.squaredMagnitude(x, y) > SCROLL_SQUARED_THRESHOLD )
+						// The threshold is this control's own, set through setScrollThreshold. The
+						// flag is never cleared here, so once a drag passes the threshold it stays
+						// passed until lift, release or the next down.
+						if ( mStartPointerPosition.squaredMagnitude(x, y) > mScrollSquaredThreshold )
 							mPassedScrollThreshold = true;
 
 						// Add pointer to velocity tracker
